Filling the wizard list from a directory is all or nothing. If a single entry there is a stray plain file, or a folder whose FileDesc.xml is missing or damaged, the whole scan is abandoned and none of the valid wizards is offered. One bad entry should cost only itself: plain files are ignored, a folder with an unreadable descriptor is reported on the console with its path and left out, and every other wizard still appears, subject to the usual filtering. A wizard directory that cannot be read at all should behave as it does today.

The directory version of populate takes the entries of wizardDir and, for each one, asks an XmlReader to load the entry's absolute path plus "/FileDesc.xml". Nothing checks beforehand that the entry is a folder, and nothing around that read contains a failure. The comment on the method says so plainly: any exception aborts the whole scan before populate(listModel) runs. The model being filled is a local variable, so the wizards already collected are lost along with those not yet reached.

Take a wizard directory holding two sound folders, Plate and Tube, and a file called notes.txt. Under the present lines the loop builds a path ending in notes.txt/FileDesc.xml, which cannot exist, so the read presumably throws and the panel never receives a list. It makes no difference whether notes.txt comes first or last, because the list is handed over only after the loop completes. What I want from the same directory is that notes.txt is passed over silently and Plate and Tube both go on to the hardware and option filter.

A second input is a folder Weld whose FileDesc.xml is cut off halfway. It really is a folder, so a directory test alone lets it through and the parse fails. Here the failure has to be caught per folder: Weld's descriptor path and the stack trace go to the console, Weld is left out, and the loop moves on to the next entry. A folder with no FileDesc.xml takes the same route. I treat these differently from the plain file on purpose: a stray file is not a wizard and deserves no noise, while a folder without a usable descriptor is probably a broken installation that somebody needs to find.

The consequences go beyond a short list. The main wizard editor calls populate and then attaches the detail viewer to the same object straight away, so when the very first scan is abandoned, that next call probably has no list to work with either. Keeping one bad entry from ending the scan removes the most likely way into that state.

I put the read and its catch into a small private method that returns null when the descriptor cannot be loaded, and let the loop skip on null. Nesting a second try inside the loop would also work, but the method already sits inside a try, and two levels of it around a handful of statements read poorly. Testing only for the presence of FileDesc.xml is not enough, because a damaged file would still stop everything. Handing over the partly filled model from the outer catch is worse still: what the user sees would depend on the order in which the entries come back.

The present code uses one XmlReader for the whole directory. That is harmless while the first failure ends the scan, but once the loop continues after a failed parse, the same reader could carry leftover state into the next folder. I have not established whether it does, so each folder gets its own reader, which settles the question at little cost. The XmlClassLoader stays shared across the scan, as it is now.

The unreadable wizard directory is a separate case. listFiles returns null there, the scan stops as before, and the panel keeps its previous content. I leave that alone because it is a wrong path and not a bad entry, and replacing the current list with an empty one would be a different decision. The two comments describing the scan need rewording, since the one on the method would otherwise still promise a single reader and an abort on any exception.

A test should fill a temporary directory with two valid folders, a plain file, a folder without a descriptor and a folder with a malformed one, then check that exactly the two valid entries are in the model. It probably needs a chassis set up so that the filter accepts them. A second check should call populate with a path that does not exist after a successful call, and confirm that the earlier list is still in place.

@@ -2,7 +2,8 @@
  * Lists selectable configurations as a JList of WizardStruct entries and opens the one the user
  * picks. A list is filled in one of two ways: from a directory whose subfolders each hold a
  * FileDesc.xml, filtered by the connected chassis and the enabled options, or from an array of
- * history elements. Both ways end in populate(DefaultListModel), which rebuilds the panel. A click
+ * history elements. A subfolder whose descriptor cannot be read is left out of the first kind of
+ * list. Both ways end in populate(DefaultListModel), which rebuilds the panel. A click
  * or drag with the first button shows the entry's image in the linked FileDetailViewer, and a
  * double click calls openFile. In wizard mode openFile first copies the entry to a scratch folder
  * and notifies the action listener, and both modes then hand the config file to the application's
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Reads each entry of wizardDir as a wizard folder, loading its FileDesc.xml with a single
-     * XmlReader. Any exception aborts the whole scan before populate(listModel) runs, including
-     * the null that listFiles returns when wizardDir is not a readable directory, so the panel
-     * keeps its previous content.
+     * Reads each subfolder of wizardDir as a wizard folder, loading its FileDesc.xml through
+     * readFileDesc. Plain files are passed over, and a subfolder whose descriptor cannot be read
+     * is reported and skipped, so the remaining wizards are still listed. When wizardDir is not a
+     * readable directory, listFiles returns null and the scan stops before populate(listModel)
+     * runs, so the panel keeps its previous content.
      */
     public void populate(String wizardDir) {
         try {
@@ -90,12 +92,17 @@
 
             XmlClassLoader classLoader = new XmlClassLoader();
             
-            XmlReader xml = new XmlReader(classLoader);
-
             DefaultListModel<WizardStruct> listModel = new DefaultListModel<>();
 
             for (int i = 0; i < listFile.length; i++) {
-                FileDesc fileDesc = (FileDesc)xml.read(listFile[i].getAbsolutePath() + "/FileDesc.xml");
+                // seuls les dossiers peuvent contenir un wizard
+                if (!listFile[i].isDirectory())
+                    continue;
+
+                FileDesc fileDesc = readFileDesc(listFile[i], classLoader);
+                // un wizard illisible ne doit pas masquer les autres
+                if (fileDesc == null)
+                    continue;
 
                 // on regarde si ce fichier est valide avec le materiel connecte
                 // (pour ne pas afficher les options si elles ne sont pas activees)
@@ -114,6 +121,23 @@
         catch (Exception exc) {
             System.out.println("Exc  ");
             exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the FileDesc.xml of one wizard folder, or returns null when it cannot be read. Each
+     * call uses its own XmlReader, so a read that fails part way cannot disturb the next folder.
+     */
+    private FileDesc readFileDesc(File wizardFolder, XmlClassLoader classLoader) {
+        String descPath = wizardFolder.getAbsolutePath() + "/FileDesc.xml";
+        try {
+            XmlReader xml = new XmlReader(classLoader);
+            return (FileDesc)xml.read(descPath);
+        }
+        catch (Exception exc) {
+            System.out.println("Exc  " + descPath);
+            exc.printStackTrace();
+            return null;
         }
     }
 
